The backward data-flow search that produces the extra locations reached through getOtherLocations has two flaws. First, the forward walk remembers only which methods it has entered. A method reached a second time under a different argument, say another formal of the same helper, is never expanded for that argument, so definitions further down are silently missed. Second, the same store instruction can be reported several times in one search. Each definition should be found along every argument path and listed once. The search should also not depend on Java recursion depth for long call chains.

The search begins in traverseBackwards. It clears otherLocs, runs globalsCheck, and then looks at the formal parameters recorded in visitedNodes for the starting method. For each formal whose name and type match one of the name/type pairs in the VariableInfo chain, it takes every caller's actual argument at that position. It calls traverseParams to go further up and traverseForwards to go down into the caller and the caller's other callees. traverseParams recurses upward and guards cycles with paramsOnPath. traverseForwards recurses downward and guards with visited, a set of class-plus-method strings.

The weakness is in how traverseForwards uses visited. The key holds only the method, but the walk carries a variable name and type into every callee: the callee's formal at the matching index becomes the tracked name. Take a helper U that is first reached because C1 passes a into U's first formal u1, and U passes u1 on to V. Later in the same search, C2 passes b into U's second formal u2, and U passes u2 on to W. Under the present lines the second arrival calls checkVariableDefinition for U and then returns, because U is already in visited. W is never entered, so a PUTFIELD of the tracked field inside W never reaches otherLocs. The visited.clear() inside the name/type loop of traverseBackwards is a partial workaround for this between pairs. Within one pair's walk the problem remains.

The second weakness comes from the same code. traverseForwards calls checkVariableDefinition before its visited check, and its comment says so on purpose. In the example, U's own definitions are therefore appended twice. globalsCheck appends every method of a runnable class, so a forward walk that later enters one of those methods appends the same positions again. traverseParams has a related cost. paramsOnPath only blocks cycles on the current path, so a diamond in the call graph is walked once per path, and each of those walks triggers forward walks that re-check definitions. A caller that iterates getOtherLocations therefore sees the same ProgramLocation several times.

I want the search to work over states instead of methods. A state is a direction, a class name, a method name and a tracked variable name and type. An upward state asks which callers pass this variable into this method as a formal. A downward state asks for the definitions in this method and for the callees it passes this variable to. Remembering states instead of methods fixes the U/W case, because down through U with u1 and down through U with u2 are different states. Both directions still terminate, because the set of possible states is finite: the formals and actuals in visitedNodes.

Once every state is visited only once, recursion is not needed, so I will drive the search from a queue. A private nested SearchState holds the five fields and builds its key. queueState adds a state only when its key is new to visited. runSearch polls states until the queue is empty and dispatches them to expandCallers or expandCallees. queueCallers holds the caller loop that both traverseBackwards and the upward step need. For each CallerInfo it takes the actual at the matched index and queues both an upward and a downward state, which keeps the current pairing of traverseParams with traverseForwards. The queue also means a deep call chain no longer grows the Java stack.

I considered keeping the recursive methods and only widening the visited key. That would fix the missed callees, but it would leave paramsOnPath and visited as two different guarding schemes, and the recursion depth would be unchanged. I also considered deduplicating otherLocs after the search finishes. But the list is appended from globalsCheck, from checkVariableDefinition and possibly from repeated public calls, so the only point that sees every addition is the addition itself. checkVariableDefinition will therefore go through an addLocation helper. It stores a class#method#position key in reportedLocations and appends a ProgramLocation only when the key is new. The PUTFIELD and PUTSTATIC branches both use it, and the javadoc of checkVariableDefinition says the positions are added only when not already stored.

traverseParams and traverseForwards are public, so they keep their signatures. Each one queues one state of its own direction and runs the search. The new states share visited with everything else, which matches how the old visited persisted across calls until clearVisited. traverseBackwards now clears otherLocs, reportedLocations, visited and the queue at the start, before globalsCheck runs, so deduplication already applies to the runnable-class scan. The per-pair visited.clear() and its comment go away, because state keys already keep one pair's walk from blocking another's. The paramsOnPath field goes away too, since visited now covers upward states. clearVisited still clears visited and also empties any pending states, and its comment is corrected to say that.

Inside traverseBackwards I call runSearch right after queueCallers, in the branch where a formal matches. That way I do not need a separate step at the end of the method. It also means each matched formal's closure is finished before the next pair is looked at, and states already done are skipped for later pairs.

The downward step keeps the present matching rules. It calls checkVariableDefinition for the state's method and stops unless classAnalysis holds the method. It walks rcg.getAllCallPoints for the method's call node and only considers targets present in visitedNodes. Among their callers it takes the CallerInfo whose class and method equal the state's. For each actual index it follows the argument when name and type match the tracked pair, or when the actual's type is java.lang.Object, and queues a downward state for the callee's formal at the same index. The upward step keeps the existing stops: a method missing from visitedNodes or without a matching formal queues nothing. queueCallers keeps the existing assumption that each caller's actual list is at least as long as the formal list, and the javadoc says so.

Applied to the example, the present lines give otherLocs the definitions of C1, C2, U and V, with U's listed twice, and nothing from W. The new lines give C1, C2, U, V and W, each position once. A second example is a runnable class whose method R stores the tracked field at bytecode position 12, and R is also reached by the forward walk. Today R, 12 appears twice in the list. Afterwards it appears once.

One visible difference is the order of otherLocs. The order now follows the queue, breadth first, and no longer the recursive depth-first order. The caller that uses this list iterates the whole of getOtherLocations and looks at each location, so the order should not matter to it. The contents change only in the intended ways: duplicates go, and locations from previously unexpanded callees appear.

Edge cases are few. A starting method missing from visitedNodes still yields only what globalsCheck finds. A callNodes value of null still ends the downward step for that method. A variable that cycles back into the same method under the same name is stopped by visited. Calling traverseForwards on its own, without a preceding traverseBackwards, still appends to the existing list, now without repeating positions that are already there.

A test should build the U/V/W shape and assert that W's PUTFIELD position is reported. It should check that the returned list has no two entries with the same class, method and position, both for the helper reached twice and for a runnable class whose method is also reached forward. It should also confirm that a recursive call pair and a long linear chain of calls both finish, and that a second traverseBackwards call returns only its own locations.

@@ -10,6 +10,7 @@
 import edu.byu.cs.search.heuristic.pefca.ReducedCallGraph;
 import edu.byu.cs.search.heuristic.pefca.callNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,10 +59,16 @@
 	 * both entries for any analyzed method.
 	 */
 	HashMap<String, AnalyzeIntraProceduralDataFlow> localDataAnalysis;
-	//now i need to also have the map of variable names that i am tracking over here 
+	/**
+	 * Search states already queued by the data flow search. A state is a direction, a method and
+	 * a tracked variable name and type, so a method reached again with another variable is still
+	 * expanded for that variable.
+	 */
 	Set<String> visited;
-	//method and parameter pairs on the current traverseParams path
-	private Set<String> paramsOnPath = new HashSet<String>();
+	//pending states of the data flow search, processed in the order they were queued
+	private ArrayDeque<SearchState> pendingStates = new ArrayDeque<SearchState>();
+	//class, method and position of every location already stored in otherLocs
+	private Set<String> reportedLocations = new HashSet<String>();
 	//a single ArrayList that stores all the locations for the program
 	ArrayList<ProgramLocation> otherLocs;
 	//build a class name data map which stores all the classes that
@@ -428,12 +435,13 @@
 	}
 	
 	/**
-	 * Clears the set of visited methods.
+	 * Clears the set of visited search states.
 	 */
 	public void clearVisited() {
-		// Only the forward-traversal set is cleared. visitedNodes and the analysis maps stay as
-		// they are.
+		// Only the search states are cleared, together with any states still waiting.
+		// visitedNodes, the analysis maps and the reported locations stay as they are.
 		this.visited.clear();
+		this.pendingStates.clear();
 	}
 	
 	
@@ -479,9 +487,12 @@
 	{
 		thisClassName = currentClassName;
 		thisMethodName = currentMethodName;
-		// Each search starts with an empty result list, so getOtherLocations returns only the
-		// locations from the latest call.
+		// Each search starts with an empty result list and no visited states, so
+		// getOtherLocations returns only the locations from the latest call, each one once.
 		otherLocs.clear();
+		reportedLocations.clear();
+		visited.clear();
+		pendingStates.clear();
 		DebugTrace.printString("need to check the methods in this function that"
 				+ "may lead to another defintion");
 		globalsCheck(vi, currentClassName, currentMethodName);
@@ -504,29 +515,15 @@
 					
 					DebugTrace.printString("name is: " + name);
 					DebugTrace.printString("type is :" + type);
-					// Cleared for each name/type pair, so one pair's forward walk does not stop
-					// another pair's walk from entering the same methods.
-					visited.clear();
 					//TODO there might be a problem if i have x=y++ 
 					if(oneParam.paramName.equals(name) && oneParam.paramType.equals(type))
 					{
 						DebugTrace.printString("Found the paramter that matches");
-						//now we need to check for the parameters that have the actual param with the same value
-						HashMap<CallerInfo, ArrayList<MethodParam>> actualParam = fapm.actualParams;
-						Iterator<CallerInfo> itc = actualParam.keySet().iterator();
-						while(itc.hasNext())
-						{
-							CallerInfo ci = itc.next();
-							ArrayList<MethodParam> acParam = actualParam.get(ci);
-							// Takes each caller's argument at the same position as the matched
-							// formal, so every caller's actual list must be at least as long as
-							// the formal list.
-							MethodParam acP = acParam.get(paramIndex);
-							// The argument is first followed further up through the caller's
-							// callers, then down into the other callees of the caller.
-							traverseParams(vi,ci.className, ci.methodName, acP);
-							traverseForwards(acP.paramName, acP.paramType, ci.className, ci.methodName, vi);
-						}
+						// Each caller's argument at the matched position is followed up through
+						// that caller's callers and down into the caller and its other callees.
+						// States already searched for an earlier pair are skipped.
+						queueCallers(fapm, paramIndex);
+						runSearch(vi);
 					}
 				}
 			}
@@ -542,37 +539,11 @@
 	 */
 	public void traverseParams(VariableInfo vi, String className, String methodName, MethodParam mp)
 	{
-		// This walk stops at methods missing from visitedNodes, with no matching formal, or
-		// already on the current path with the same parameter.
-		String index = className.concat(methodName);
-		String paramKey = index + "#" + mp.paramName + "#" + mp.paramType;
-		if(!paramsOnPath.add(paramKey))
-			return;
-		//get the methodParam Informatiion over here
-		if(visitedNodes.containsKey(index))
-		{
-			FormalActualParamMap fapm = visitedNodes.get(index);
-			ArrayList<MethodParam> formalParams = fapm.formalParams;
-			for(int paramIndex = 0; paramIndex < formalParams.size(); paramIndex++)
-			{
-				MethodParam oneParam = formalParams.get(paramIndex);
-				if(oneParam.paramName.equals(mp.paramName) && oneParam.paramType.equals(mp.paramType))
-				{
-					//now we need to check for the parameters that have the actual param with the same value
-					HashMap<CallerInfo, ArrayList<MethodParam>> actualParam = fapm.actualParams;
-					Iterator<CallerInfo> itc = actualParam.keySet().iterator();
-					while(itc.hasNext())
-					{
-						CallerInfo ci = itc.next();
-						ArrayList<MethodParam> acParam = actualParam.get(ci);
-						MethodParam acP = acParam.get(paramIndex);
-						traverseParams(vi,ci.className, ci.methodName, acP);
-						traverseForwards(acP.paramName, acP.paramType, ci.className, ci.methodName, vi);
-					}
-				}
-			}
-		}
-		paramsOnPath.remove(paramKey);
+		// Queues an upward step for the parameter and runs the search. The walk stops at methods
+		// missing from visitedNodes, with no matching formal, or already searched for the same
+		// parameter.
+		queueState(true, className, methodName, mp.paramName, mp.paramType);
+		runSearch(vi);
 	}
 	
 	/**
@@ -585,67 +556,126 @@
 	 */
 	public void traverseForwards(String varName, String varType, String className, String methodName, VariableInfo vi)
 	{
+		// Queues a downward step for the variable and runs the search. A method is expanded once
+		// for each variable it receives, and each definition location is reported once.
+		queueState(false, className, methodName, varName, varType);
+		runSearch(vi);
+	}
+	
+	/**
+	 * Queues a search state unless the same state was already queued since the visited states
+	 * were last cleared.
+	 */
+	private void queueState(boolean upward, String className, String methodName, String varName, String varType)
+	{
+		SearchState state = new SearchState(upward, className, methodName, varName, varType);
+		if(visited.add(state.key()))
+			pendingStates.addLast(state);
+	}
+	
+	/**
+	 * For every caller recorded in the given map, queues the argument at the given position both
+	 * upward, through that caller's own callers, and downward, into the caller and its other
+	 * callees. Every caller's actual list must be at least as long as the formal list.
+	 */
+	private void queueCallers(FormalActualParamMap fapm, int paramIndex)
+	{
+		HashMap<CallerInfo, ArrayList<MethodParam>> actualParam = fapm.actualParams;
+		Iterator<CallerInfo> itc = actualParam.keySet().iterator();
+		while(itc.hasNext())
+		{
+			CallerInfo ci = itc.next();
+			ArrayList<MethodParam> acParam = actualParam.get(ci);
+			MethodParam acP = acParam.get(paramIndex);
+			queueState(true, ci.className, ci.methodName, acP.paramName, acP.paramType);
+			queueState(false, ci.className, ci.methodName, acP.paramName, acP.paramType);
+		}
+	}
+	
+	/**
+	 * Processes queued states until none are left. States found along the way are queued behind
+	 * the current ones, so the search needs no recursion however long the call chains are.
+	 */
+	private void runSearch(VariableInfo vi)
+	{
+		while(!pendingStates.isEmpty())
+		{
+			SearchState state = pendingStates.pollFirst();
+			if(state.upward)
+				expandCallers(state);
+			else
+				expandCallees(state, vi);
+		}
+	}
+	
+	/**
+	 * Upward step: if the tracked variable is a formal parameter of the state's method, the
+	 * matching argument of every caller is queued. Methods missing from visitedNodes queue nothing.
+	 */
+	private void expandCallers(SearchState state)
+	{
+		String index = state.className.concat(state.methodName);
+		if(!visitedNodes.containsKey(index))
+			return;
+		FormalActualParamMap fapm = visitedNodes.get(index);
+		ArrayList<MethodParam> formalParams = fapm.formalParams;
+		for(int paramIndex = 0; paramIndex < formalParams.size(); paramIndex++)
+		{
+			MethodParam oneParam = formalParams.get(paramIndex);
+			if(oneParam.paramName.equals(state.varName) && oneParam.paramType.equals(state.varType))
+				queueCallers(fapm, paramIndex);
+		}
+	}
+	
+	/**
+	 * Downward step: collects the definitions of vi in the state's method, then queues every
+	 * callee that receives the tracked variable, under the callee's own formal name and type.
+	 */
+	private void expandCallees(SearchState state, VariableInfo vi)
+	{
 		DebugTrace.printString("is it coming forward???");
-		// Runs before the visited check, so definitions are collected each time this method is
-		// reached, even when it was already expanded.
-		checkVariableDefinition(className, methodName, vi);
-		String index = className.concat(methodName);
-		if(visited.contains(index))
+		checkVariableDefinition(state.className, state.methodName, vi);
+		String index = state.className.concat(state.methodName);
+		// Only methods analyzed by analyzeGivenMethod are expanded further.
+		if(!classAnalysis.containsKey(index))
 			return;
-		else
-		{
-			//add this method to the visited list
-			visited.add(index);
-			// Only methods analyzed by analyzeGivenMethod are expanded further.
-			if(classAnalysis.containsKey(index))
-			{
-				Integer callNodeIndex = rcg.getCallNodeIndex(index);
-				HashMap<Integer, ArrayList<Integer>> callNodes = rcg.getAllCallPoints(callNodeIndex);
-				if(callNodes == null)
-					return;
-				Iterator<Integer> it = callNodes.keySet().iterator(); 
-				while(it.hasNext())
+		Integer callNodeIndex = rcg.getCallNodeIndex(index);
+		HashMap<Integer, ArrayList<Integer>> callNodes = rcg.getAllCallPoints(callNodeIndex);
+		if(callNodes == null)
+			return;
+		Iterator<Integer> it = callNodes.keySet().iterator();
+		while(it.hasNext())
+		{
+			ArrayList<Integer> callees = callNodes.get(it.next());
+			DebugTrace.printString(callees.toString());
+			for(int callIndex = 0; callIndex < callees.size(); callIndex++)
+			{
+				callNode target = rcg.getCallNode(callees.get(callIndex));
+				String targetIndex = target.getClassName().concat(target.getMethodName());
+				if(!visitedNodes.containsKey(targetIndex))
+					continue;
+				//using the info in this call node figure out which of the incoming paramters 
+				//(variable and the type) get passed forward to the method this is getting to
+				FormalActualParamMap fapm = visitedNodes.get(targetIndex);
+				ArrayList<MethodParam> formParam = fapm.formalParams;
+				HashMap<CallerInfo, ArrayList<MethodParam>> actualParam = fapm.actualParams;
+				Iterator<CallerInfo> itc = actualParam.keySet().iterator();
+				while(itc.hasNext())
 				{
-					Integer key = it.next();
-					ArrayList<Integer> callees = callNodes.get(key);
-					DebugTrace.printString(callees.toString());
-					for(int callIndex =0; callIndex < callees.size(); callIndex++)
+					CallerInfo ci = itc.next();
+					//only the arguments passed by the method being searched are followed
+					if(!ci.className.equals(state.className) || !ci.methodName.equals(state.methodName))
+						continue;
+					ArrayList<MethodParam> actParam = actualParam.get(ci);
+					for(int actIndex = 0; actIndex < actParam.size(); actIndex++)
 					{
-						callNode target = rcg.getCallNode(callees.get(callIndex));
-						if(visitedNodes.containsKey(target.getClassName().concat(target.getMethodName())))
+						MethodParam actual = actParam.get(actIndex);
+						//arguments of type java.lang.Object are followed as well
+						if((actual.paramName.equals(state.varName) && actual.paramType.equals(state.varType)) || actual.paramType.equals("java.lang.Object"))
 						{
-							//using the info in thsi call node figure out which of the incoming paramters 
-							//(variable and the type) get passed forward to the method this is getting to
-							FormalActualParamMap fapm = visitedNodes.get(target.getClassName().concat(target.getMethodName()));
-							//now we need to check for the parameters that have the actual param with the same value
-							HashMap<CallerInfo, ArrayList<MethodParam>> actualParam = fapm.actualParams;
-							Iterator<CallerInfo> itc = actualParam.keySet().iterator();
-							while(itc.hasNext())
-							{
-								CallerInfo ci = itc.next();
-								//check if we are in the method name that we are curently searching as the caller
-								//if not we need to not do any anlaysis for this particular method.
-								if(ci.className.equals(className) && ci.methodName.equals(methodName))
-								{
-									ArrayList<MethodParam> actParam = actualParam.get(ci);	
-									ArrayList<MethodParam> formParam = fapm.formalParams;
-									for(int actIndex = 0; actIndex < actParam.size(); actIndex++)
-									{
-										//testing if the actual variable matches one of the actparam that is in the path;
-										//arguments of type java.lang.Object are followed as well
-										if(actParam.get(actIndex).paramName.equals(varName) && actParam.get(actIndex).paramType.equals(varType))
-										{
-											// The callee's formal at the same index becomes the
-											// tracked name and type inside the callee.
-											traverseForwards(formParam.get(actIndex).paramName,formParam.get(actIndex).paramType,target.getClassName(),target.getMethodName(), vi);
-										}
-										else if(actParam.get(actIndex).paramType.equals("java.lang.Object"))
-										{
-											traverseForwards(formParam.get(actIndex).paramName,formParam.get(actIndex).paramType,target.getClassName(),target.getMethodName(), vi);
-										}
-									}
-								}
-							}
+							// The callee's formal at the same index becomes the tracked name
+							// and type inside the callee.
+							queueState(false, target.getClassName(), target.getMethodName(), formParam.get(actIndex).paramName, formParam.get(actIndex).paramType);
 						}
 					}
 				}
@@ -655,7 +685,7 @@
 	
 	/**
 	 * This method looks for PUTFIELD and PUTSTATIC definitions of the given variable in the given method
-	 * and adds their positions to otherLocs.
+	 * and adds to otherLocs the positions that are not already stored there.
 	 * @param className
 	 * @param methodName
 	 * @param vi
@@ -700,8 +730,7 @@
 								DebugTrace.printString("the put object ref is : " + objectref.toString());
 								DebugTrace.printString("the location is :"+ ic.getInstruction().getPosition());
 								//we add the new entry 
-								ProgramLocation loc = new ProgramLocation(className,methodName, ic.getInstruction().getPosition());
-								otherLocs.add(loc);
+								addLocation(className, methodName, ic.getInstruction().getPosition());
 							}
 						}
 						else if(ic.getInstruction().getInstruction() instanceof PUTSTATIC)
@@ -715,9 +744,8 @@
 								DebugTrace.printString("Found the variable--------------");
 								DebugTrace.printString("Name: " + name + "\tType:" + type);
 								DebugTrace.printString("the location is :"+ ic.getInstruction().getPosition());
-								//we add the new entry
-								ProgramLocation loc = new ProgramLocation(className,methodName, ic.getInstruction().getPosition());
-								otherLocs.add(loc);
+								//we add the new entry unless it was already reported
+								addLocation(className, methodName, ic.getInstruction().getPosition());
 							}
 						}
 					}
@@ -767,4 +795,41 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Appends a location to otherLocs unless the same class, method and position is already there.
+	 */
+	private void addLocation(String className, String methodName, int position)
+	{
+		if(reportedLocations.add(className + "#" + methodName + "#" + position))
+			otherLocs.add(new ProgramLocation(className, methodName, position));
+	}
+	
+	/**
+	 * One step of the data flow search. An upward state looks for the callers that pass the
+	 * tracked variable into the given method as a formal parameter. A downward state looks for
+	 * definitions in the given method and for the callees it passes the variable to.
+	 */
+	private static class SearchState
+	{
+		boolean upward;
+		String className;
+		String methodName;
+		String varName;
+		String varType;
+		
+		SearchState(boolean upward, String className, String methodName, String varName, String varType)
+		{
+			this.upward = upward;
+			this.className = className;
+			this.methodName = methodName;
+			this.varName = varName;
+			this.varType = varType;
+		}
+		
+		String key()
+		{
+			return (upward ? "up#" : "down#") + className + "#" + methodName + "#" + varName + "#" + varType;
+		}
+	}
 }
